Opening a subscription or preference screen looks up its page ids and extra keys at run time, although all of them are fixed literals. Choosing the screen also compares the requested id with one page after another. Make this launch path cheaper, so that picking a page costs the same whichever one is asked for. Ids, key strings and the screens shown must stay the same.

Every name in the companion object is a plain val holding a literal: ID_VALUE, the six page ids from 101 to 106, and the six keys for the values. To the compiler these are properties, not constants, so code outside the companion generally reads them through an accessor on the companion object. Each is also a static field that is filled when the class initialises. None of this buys anything, because no value is ever computed.

The cost shows most clearly in switchFragment. Its when has currentId as subject and these properties as branch labels, and since the labels are not compile-time constants, the compiler has to emit a chain of equality tests, each fetching a property first. With id 102 the present code fetches SUBSCRIBE_SET, compares 102 with 101, fetches PREFERENCE_INDUSTRY, compares again and matches, then fetches PREFERENCE_INDUSTRY_VALUE to read the extra. With id 0 it goes through all the page labels before it returns. The saving per launch is small, and I don't want to oversell it, but this is the work the class does each time one of these screens opens, and it is avoidable.

Marking the declarations const val solves both parts. The literals are inlined where they are used, and a when over an Int whose labels are all constants compiles to a single switch. Id 102 then goes straight to the industry branch with the key string already in place, and id 0 goes straight to the fall-through and returns as before. I considered a map from id to a fragment builder, but that allocates a map and lambdas and hides a when that already reads well. Annotating the vals with JvmField would remove the accessors but leave the labels non-constant, so the chain of comparisons would remain.

Kotlin callers need no change: Navigator uses SubscribeSetActivity.ID_VALUE and PreferenceIndustrySetFragment uses SubscribeSetActivity.PREFERENCE_INDUSTRY_VALUE, and both expressions compile the same against a const val. Java code would be different, because the generated getters on Companion disappear and the constants become static fields on the activity class. The callers I know of are Kotlin, but a search for Java callers that go through Companion still has to be done before this goes in. The strings and numbers themselves must not move, since the ids double as request codes and the keys are shared between input, arguments and result.

The gain in the when is easy to lose: one label that goes back to a plain val is enough to bring the comparisons back, with no warning. I therefore want a short comment at the when and one beside the ids. A test should pin the literal values, start the activity with each id from 101 to 106 and check which fragment appears, and check that id 0 still leaves the container empty. The switch itself is better confirmed once in the bytecode than asserted in a test.

@@ -23,30 +23,31 @@
         /**
          * Intent extra key for the page id that decides which fragment is shown.
          */
-        val ID_VALUE = "id_value"
+        const val ID_VALUE = "id_value"
 
         /**
          * Page ids, which are also the request codes, so the caller can tell in onActivityResult
-         * which screen returned.
+         * which screen returned. They are compile-time constants so that switchFragment can
+         * select the page with a single switch.
          */
-        val SUBSCRIBE_SET = 101
-        val PREFERENCE_INDUSTRY = 102
-        val PREFERENCE_SKILL = 103
-        val PREFERENCE_AREA = 104
-        val PREFERENCE_SALARY = 105
-        val POSITION_TAG = 106
+        const val SUBSCRIBE_SET = 101
+        const val PREFERENCE_INDUSTRY = 102
+        const val PREFERENCE_SKILL = 103
+        const val PREFERENCE_AREA = 104
+        const val PREFERENCE_SALARY = 105
+        const val POSITION_TAG = 106
 
         /**
          * Each key is used three ways: as the input extra, as the fragment argument and as the
          * result extra.
          */
-        val PREFERENCE_INDUSTRY_VALUE = "preference_industry_value"
-        val PREFERENCE_AREA_VALUE = "preference_area_value"
-        val PREFERENCE_SKILL_VALUE = "preference_skill_value"
-        val PREFERENCE_SALARY_VALUE = "preference_salary_value"
-        val POSITION_TAG_VALUE = "position_tag_value"
+        const val PREFERENCE_INDUSTRY_VALUE = "preference_industry_value"
+        const val PREFERENCE_AREA_VALUE = "preference_area_value"
+        const val PREFERENCE_SKILL_VALUE = "preference_skill_value"
+        const val PREFERENCE_SALARY_VALUE = "preference_salary_value"
+        const val POSITION_TAG_VALUE = "position_tag_value"
 
-        val PREFERENCE_SKILL_TOTAL_VALUE = "preference_skill_total_value"
+        const val PREFERENCE_SKILL_TOTAL_VALUE = "preference_skill_total_value"
 
 
         /**
@@ -75,6 +76,8 @@
 
         // An id outside 101–106 returns before anything is added, which leaves the container
         // empty.
+        // Keep every label a const val: a single plain val turns this switch back into a chain
+        // of comparisons.
         val fragment: Fragment = when (currentId) {
             SUBSCRIBE_SET -> SubscribeSetFragment.getInstance()
             PREFERENCE_INDUSTRY -> {
